When the server answers a request for change records with a body that cannot be read as the expected data, the list is left half-way through loading: the failed page still counts as fetched, the indicators keep running, and loading more may stop working. Such a reply should be treated like any other failed load, so the user sees the failure and can request the same page again.

A reply under code 806 can fail in two ways, and only one is cleaned up. When the reply arrives as an error, the failure branch stops the indicators, calls loadFail, lowers onePageIndex and clears oneIsRun. When it arrives as a normal result, the text goes straight to fromJson and then to getRightChangeRecordForListModelList on whatever comes back. If either call throws, control leaves the case with none of those four steps done. An enclosing catch probably prints the exception, but these lines restore nothing before it gets there.

The index matters because it already points past the page being fetched: the existing example says a failed request for page 2 leaves it at 3. Take that request with the reply text "<html>". Today fromJson throws, onePageIndex stays at 3 and oneIsRun stays true if the load-more path had set it. That path probably refuses to start while the flag is set, so the list is stuck; if it did go ahead, it would ask for page 3 and skip page 2. With the new handling the exception is caught around the parse, the index returns to 2, the flag is cleared and loadFail is called, so the next attempt asks for page 2.

The reply text "null" takes a slightly different route to the same place. It is a non-null string, so it passes as a result, but fromJson returns a null model and the getter call throws. Keeping the getter inside the guarded part covers this as well. A readable model whose list is null is different: the code after the parse takes that as no more data, and it should keep doing so, because nothing is thrown there.

I want the failure steps in one place, so that an error reply and an unreadable one cannot drift apart; a small private method next to oneStopRefresh holds them, and both paths call it. The tempting alternative is to do the recovery in a catch around the whole handler. I avoid that because an exception raised after rows have reached the adapter would then lower the index too, and the retry could append the same page twice. Guarding only the parse and the getter means the rollback happens strictly before the list is touched. The stack trace is still printed, so the cause is not lost.

A test should feed the handler an unreadable 806 result and check that the following load sends the same pageIndex, once for the first page and once for a later one. For the first page the index should go from 1 back to 0, so page 0 is requested again. It should also check that "null" behaves the same way, and that an ordinary error reply still lowers the index exactly once. The activity is opened by Intent from the main power set screen, and nothing about how it is started changes.

@@ -135,6 +135,19 @@
 		one_ListView.stopLoadMore();
 	}
 
+	/**
+	 * Undoes a request that brought no usable page, whether the reply was an error or could not be
+	 * read, so that the same page can be requested again.
+	 */
+	private void oneLoadFailed() {
+		oneStopRefresh();
+		one_ListView.loadFail();
+		// Example: a failed request for page 2 left the index at 3; lowering it to 2 makes the
+		// next load ask for page 2 again.
+		onePageIndex--;
+		oneIsRun = false;
+	}
+
 	@Override
 	protected void init() {
 		one_http_approve_List();
@@ -190,13 +203,7 @@
 											hideLoadingDlg();
 											switch (msg.arg1) {
 											case 806:
-												oneStopRefresh();
-												one_ListView.loadFail();
-												// Example: a failed request for page 2 left the
-												// index at 3; lowering it to 2 makes the next load
-												// ask for page 2 again.
-												onePageIndex--;
-												oneIsRun = false;
+												oneLoadFailed();
 												break;
 											}
 											return;
@@ -205,8 +212,17 @@
 										switch (msg.arg1) {
 										// 动态
 										case 806:
-											RightChangeRecordForListListModel  resultModel = GsonUtil.getGson().fromJson(result, RightChangeRecordForListListModel.class);
-											List<RightChangeRecordForListModel>oneList=resultModel.getRightChangeRecordForListModelList();
+											List<RightChangeRecordForListModel> oneList;
+											// Only the reading is guarded: the page is rolled back
+											// only while none of its rows are in the list.
+											try {
+												RightChangeRecordForListListModel resultModel = GsonUtil.getGson().fromJson(result, RightChangeRecordForListListModel.class);
+												oneList = resultModel.getRightChangeRecordForListModelList();
+											} catch (Exception e) {
+												e.printStackTrace();
+												oneLoadFailed();
+												break;
+											}
 											// No list means no more data, and on the first page
 											// the list is also cleared so rows from before a
 											// refresh disappear.
